The sign-up dialog only tells its caller when the user backs out, through the "Later" callback. If the user picks sign-up or log-in, the caller hears nothing. It also cannot tell a deliberate "Later" from a back press or an outside touch.

Screens that show the prompt need to know how it ended. For example, they may want to skip a follow-up prompt after the user has gone to the account screens. Callers should be able to learn which of these ended the dialog: sign-up, log-in, "Later" or cancel. Existing callers that pass a "Later" callback or null must behave exactly as they do today.

Today the modal prompt takes a single optional Runnable, onLater. The "Later" button dismisses the dialog and runs it, and the cancel listener runs it on back press or outside touch. The sign-up and log-in buttons dismiss the dialog and open the account screens through openSignup and openLogin. They never touch onLater, so from the caller's side a dialog that ended in sign-up looks the same as one that the caller dismissed itself.

The only other thing a caller gets back is the Dialog, and PromptScheduler already uses it by hanging an OnDismissListener on it. A dismiss listener fires for every way the dialog closes: all three buttons, cancel, and a caller's own dismiss(). So it cannot say which one happened. The information exists only inside the four private click and cancel handlers, so that is where it has to be reported.

I want a small public vocabulary for the outcome: an enum, SignupChoice, with SIGNUP, LOGIN, LATER and CANCELLED, and a one-method listener interface that receives it. Keeping LATER and CANCELLED apart is deliberate. Today they are merged into one Runnable, and a caller that wants to count explicit refusals would need them split. A caller that does not care can treat both the same.

The handlers change from taking a Runnable to taking the listener. Each one reports its own choice after it has done its existing work: "Later" reports after dismiss(), sign-up after dismiss() and openSignup(), and log-in after dismiss() and openLogin(). That order matches how onLater runs now, after the dialog is gone. It also means a listener that inspects the activity state sees the account screen already requested. A small private report helper holds the null check, so the four handlers stay as short as they are now.

The more delicate part is compatibility. Every existing call is showSignupDialog with a Runnable or a literal null. If I added a second two-argument overload taking the listener, the calls passing null in LessonPlayer, MainActivity, CoursesActivity and PromptScheduler would become ambiguous and stop compiling. So the listener version gets its own name, showSignupDialogForChoice. The old method keeps its exact signature and simply delegates.

To delegate, the old method converts its Runnable into a listener that runs it only for LATER and CANCELLED. That reproduces today's contract exactly: onLater fires for "Later" and for cancel, and not for sign-up or log-in. When onLater is null, the converter returns null rather than a no-op listener, and the report helper then does nothing at all.

I considered keeping one method with both a Runnable and a listener parameter. That would leave two channels saying overlapping things, and a caller passing both would get "Later" twice, in two forms. One listener that carries the full outcome, with the old entry point as a thin adapter, is cleaner.

I also considered wiring the listener into bindSignupButtons for the inline card. The card has no "Later" and no cancel, and it never closes, so the outcome vocabulary does not fit it. The card's callers in StartActivity and the adapters have shown no need for it. I am leaving the inline card alone.

Two existing comments must be kept true. The one on onLaterClicked says dismiss() does not fire the cancel listener, so onLater runs once per click, not twice. In the new terms, a "Later" click reports LATER without also reporting CANCELLED, because dismiss() does not go through the cancel path. The closing comment says a caller's dismiss() closes the dialog without calling onLater. It becomes: a caller's dismiss() reports no choice. That is true because none of the four handlers is reached by a plain dismiss(). The class Javadoc should also say that the dialog can report which choice closed it.

Two worked examples. First, CoursesActivity calls showSignupDialog(this, null) and the user taps log-in. Today the dialog is dismissed, openAccountDefault is called through openLogin, and nothing else happens. With the new lines, laterOnly(null) yields a null listener. The log-in handler dismisses, opens the log-in screen, and report(null, LOGIN) does nothing. The outcome is identical.

Second, a caller passes a Runnable r and the user presses back. Today Dialog.cancel() dismisses and onDialogCancelled runs r. With the new lines, onDialogCancelled reports CANCELLED to the adapter, which sees CANCELLED and runs r. If the same caller's user instead taps sign-up, r did not run before and still does not, because the adapter ignores SIGNUP.

A new caller of showSignupDialogForChoice with a listener sees SIGNUP, LOGIN, LATER or CANCELLED depending on how the user leaves the dialog, and nothing if the caller itself dismisses it. PromptScheduler's practice of attaching an OnDismissListener to the returned Dialog still works, because the method still returns the shown Dialog. The dismiss listener and the choice listener are independent.

One edge case is a fast double tap on a button. The handler can run twice before the window goes away, and the choice would be reported twice. Today's onLater has the same exposure on "Later", so this is not new behaviour, and I am not adding a guard in this change.

A test should pin down the following. The two-argument method with a Runnable runs it exactly once for "Later" and once for cancel, and never for sign-up or log-in. The two-argument method with null never throws on any path. The listener method reports each of the four choices for its matching action, and reports CANCELLED rather than LATER on cancel(). A caller's dismiss() produces no report.

@@ -23,7 +23,8 @@
  * Sign-up prompts for logged-out users. Two surfaces:
  *   - an inline card (View) returned by createSignupView();
  *   - a modal Dialog shown by showSignupDialog().
- * Both offer sign-up and log-in; the dialog also offers "Later".
+ * Both offer sign-up and log-in; the dialog also offers "Later" and can report which choice
+ * closed it.
  */
 public final class SignupViews {
 
@@ -75,26 +76,57 @@
 
     // ---- Sign-up dialog ----
 
-    private static void onLaterClicked(Dialog d, Runnable onLater, View v) {
-        // dismiss() does not fire the cancel listener, so onLater runs once per "Later" click, not
-        // twice.
+    /** How the user closed a sign-up dialog. */
+    public enum SignupChoice {
+        /** The user picked sign-up; the sign-up screen has been opened. */
+        SIGNUP,
+        /** The user picked log-in; the log-in screen has been opened. */
+        LOGIN,
+        /** The user picked "Later". */
+        LATER,
+        /** The dialog was cancelled by back press or outside touch. */
+        CANCELLED
+    }
+
+    /** Receives the choice the user made to close a sign-up dialog. */
+    public interface SignupChoiceListener {
+        void onSignupChoice(@NonNull SignupChoice choice);
+    }
+
+    private static void report(SignupChoiceListener listener, SignupChoice choice) {
+        if (listener != null) listener.onSignupChoice(choice);
+    }
+
+    /** Adapts a "Later" callback: it runs for LATER and CANCELLED, as it always has. */
+    private static SignupChoiceListener laterOnly(Runnable onLater) {
+        if (onLater == null) return null;
+        return choice -> {
+            if (choice == SignupChoice.LATER || choice == SignupChoice.CANCELLED) onLater.run();
+        };
+    }
+
+    private static void onLaterClicked(Dialog d, SignupChoiceListener listener, View v) {
+        // dismiss() does not fire the cancel listener, so a "Later" click reports LATER only, not
+        // CANCELLED as well.
         d.dismiss();
-        if (onLater != null) onLater.run();
+        report(listener, SignupChoice.LATER);
     }
-    private static void onDialogSignupClicked(Dialog d, Activity act, View v) {
+    private static void onDialogSignupClicked(Dialog d, Activity act, SignupChoiceListener listener, View v) {
         d.dismiss();
         openSignup(act);
+        report(listener, SignupChoice.SIGNUP);
     }
-    private static void onDialogLoginClicked(Dialog d, Activity act, View v) {
+    private static void onDialogLoginClicked(Dialog d, Activity act, SignupChoiceListener listener, View v) {
         d.dismiss();
         openLogin(act);
+        report(listener, SignupChoice.LOGIN);
     }
     /**
      * Runs on back press or outside touch. Dialog.cancel() also dismisses, so there is no dismiss
      * here.
      */
-    private static void onDialogCancelled(Runnable onLater, DialogInterface di) {
-        if (onLater != null) onLater.run();
+    private static void onDialogCancelled(SignupChoiceListener listener, DialogInterface di) {
+        report(listener, SignupChoice.CANCELLED);
     }
 
     /**
@@ -106,6 +138,20 @@
      */
     @NonNull
     public static Dialog showSignupDialog(@NonNull Activity activity, @Nullable Runnable onLater) {
+        return showSignupDialogForChoice(activity, laterOnly(onLater));
+    }
+
+    /**
+     * Modal sign-up prompt that reports how the user closed it.
+     *
+     * @param activity   the host activity.
+     * @param onChoice   told SIGNUP, LOGIN, LATER or CANCELLED when the user closes the dialog;
+     *                   nothing is reported when the caller dismisses it.
+     * @return the dialog (already shown), so the caller may dismiss it.
+     */
+    @NonNull
+    public static Dialog showSignupDialogForChoice(@NonNull Activity activity,
+                                                   @Nullable SignupChoiceListener onChoice) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -131,18 +177,18 @@
         // The inline card never touches this button, so it keeps whatever visibility the layout
         // gives it.
         later.setVisibility(View.VISIBLE);
-        later.setOnClickListener(v -> onLaterClicked(dialog, onLater, v));
+        later.setOnClickListener(v -> onLaterClicked(dialog, onChoice, v));
 
         // These buttons are wired here rather than through bindSignupButtons so each click also
-        // dismisses the dialog.
-        content.findViewById(R.id.btn_signup_signup).setOnClickListener(v -> onDialogSignupClicked(dialog, activity, v));
-        content.findViewById(R.id.btn_signup_login).setOnClickListener(v -> onDialogLoginClicked(dialog, activity, v));
+        // dismisses the dialog and reports the choice.
+        content.findViewById(R.id.btn_signup_signup).setOnClickListener(v -> onDialogSignupClicked(dialog, activity, onChoice, v));
+        content.findViewById(R.id.btn_signup_login).setOnClickListener(v -> onDialogLoginClicked(dialog, activity, onChoice, v));
 
-        // Cancelling the dialog also counts as Later.
-        dialog.setOnCancelListener(d -> onDialogCancelled(onLater, d));
+        // Cancelling the dialog is reported as CANCELLED, which a "Later" callback also receives.
+        dialog.setOnCancelListener(d -> onDialogCancelled(onChoice, d));
 
         // The dialog is shown before it is returned; a caller's dismiss() closes it without
-        // calling onLater.
+        // reporting a choice.
         dialog.show();
         return dialog;
     }
